A subject's marks entry already receives the average, the average by all and the dynamic from the server, but code holding the entry cannot read any of them. A screen that wants to show how a subject stands against the average by all has nothing to work with. Make all three values readable exactly as they arrived, and let callers also ask for the exact numeric difference between the two averages, positive when the subject's own is higher. If either average is absent or is not a number, the answer should be null, not an error. Parsing and equality must stay as they are.

The entry takes in more than it gives out. The header comment says it outright: only periods, subjectId and subjectName have getters, while average, averageByAll and dynamic are read only by equals, hashCode and toString. Gson fills the private average field from its JSON key, and then nothing outside the class can get at it except by picking apart the toString text. That is a gap in what this type is for, since its job is to carry one subject's part of a marks response to whoever needs it.

I know that SubjectMarksResponse holds a List of ContentDto2 and returns it from getContent, so callers already receive these objects whole. What they lack is a way to ask an entry for its averages. The natural first step is three getters in the style of the existing ones: public final, returning the field and doing nothing else. With those in place a caller can show the averages and the dynamic exactly as they were sent.

Raw getters alone leave an awkward job behind, though. Both averages are Strings, so anyone who wants to know how far the subject is from the average by all has to parse two pieces of text, decide what to do when one is missing, and subtract in the right order. Each caller would probably settle those points a little differently. The two values sit side by side in this class, so the comparison belongs here, as getAverageDifference.

Changing the fields to a numeric type would be the other obvious route, and I don't want it. A String field tolerates whatever text arrives, whereas a numeric one would make Gson fail on a value that is not a number, and a single odd subject could then cost the caller the whole response. It would also change what equality compares, because two texts such as 4.5 and 4.50 are different Strings today. Keeping the text and converting only on request leaves parsing and value equality alone.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and the result is likely to be shown to a person. Take an average of 4.50 and an average by all of 4.21. Under the present lines a caller can read neither, so there is no answer at all. With the new method the result is exactly 0.29, while the same subtraction in double gives 0.29000000000000004 and would push rounding onto every caller. With 4.5 and 4.75 the result is -0.25, and the sign tells the reader that the subject's own average is the lower one.

Missing values need a defined outcome. A subject without marks may well come with no average, or with a dash or some other filler in its place. The private parseAverage helper returns null for a null text, and it catches NumberFormatException from the BigDecimal constructor and returns null there too. getAverageDifference then returns null if either side is null. I choose null over zero because zero is a real answer, meaning the two averages are equal, and a caller must be able to tell that apart from not knowing. So an average of "-" against 4.21 gives null, while getAverage still returns the dash.

The constructor accepts a dot as the decimal separator and nothing else, so a value like 4,50 also yields null. I could swap the comma for a dot, but I have no evidence that the server ever sends one, and guessing at formats would hide a surprise. The separator in real responses still has to be checked; if commas do turn up, parseAverage is the one place to adapt. The method comment states the rule so nobody is caught out by it.

One property of BigDecimal deserves attention. Subtraction keeps the larger of the two scales, so 4.5 against 4.50 gives 0.00, which is not equal to BigDecimal.ZERO under equals although its signum is 0. Callers should compare with signum or compareTo. I leave the scale alone, because stripping zeros would turn a tidy 0.30 into 0.3, and how many digits to show is a display decision.

The difference is worked out on each call and not stored. A new field would become part of what Gson maps and would raise the question of whether equality should include it, and parsing two short texts is cheap. The header comment does have to change, because its sentence about which fields have getters becomes false. A short comment above the averages can also explain why they stay as text.

Since the fields are private, tests should build entries through Gson from small JSON objects. They should pin down that the three getters return the text unchanged, that 4.50 and 4.21 give 0.29, that 4.5 and 4.75 give -0.25, and that 4.5 and 4.50 give a result with signum 0. A missing key, an explicit JSON null and a dash should each give null, tried on either side. It is also worth asserting that two entries whose averages are written 4.5 and 4.50 remain unequal, so the numeric view does not leak into equality later.

@@ -1,14 +1,16 @@
 /*
  * Models one subject's entry in a marks response as read by Gson, with each field filled from the
  * JSON key named in its @SerializedName. The periods list holds PeriodDto objects, which in turn
- * hold MarkDto lists. Only periods, subjectId and subjectName have getters; average, averageByAll
- * and dynamic are read only by equals, hashCode and toString. All three of those methods cover the
+ * hold MarkDto lists. Every field has a getter that returns it as it was parsed. The two averages
+ * arrive as text, and getAverageDifference gives the exact gap between them as a number; it is
+ * worked out on each call and is not part of the value. equals, hashCode and toString all cover the
  * same six fields, so value equality spans the whole nested tree.
  */
 package models.marks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
 
 public final class ContentDto2 {
 
+    // Both averages stay as the text that was received, so a value that is not a number does not
+    // make the whole response fail to parse. parseAverage converts them when a number is needed.
     @SerializedName("average")
     private String average;
 
@@ -42,6 +46,18 @@
     @SerializedName("subject_name")
     private String subjectName;
 
+    public final String getAverage() {
+        return average;
+    }
+
+    public final String getAverageByAll() {
+        return averageByAll;
+    }
+
+    public final String getDynamic() {
+        return dynamic;
+    }
+
     public final List<PeriodDto> getPeriods() {
         return periods;
     }
@@ -52,6 +68,35 @@
 
     public final String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * Returns average minus averageByAll, so a positive result means that this subject's own
+     * average is the higher of the two. The result is exact and keeps the longer of the two decimal
+     * scales, so compare it with signum or compareTo and not with equals.
+     *
+     * Returns null when either average is absent or is not a number written with a dot as its
+     * decimal separator.
+     */
+    public final BigDecimal getAverageDifference() {
+        BigDecimal ownAverage = parseAverage(this.average);
+        BigDecimal overallAverage = parseAverage(this.averageByAll);
+        if (ownAverage == null || overallAverage == null) {
+            return null;
+        }
+        return ownAverage.subtract(overallAverage);
+    }
+
+    // Gives null for text that holds no number, which callers must keep apart from zero.
+    private static BigDecimal parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
